When a topology has several services over the service.max_procs limit, the violations come back in whatever order the topology is walked. A node running one instance too many can sit above a node running far too many, so the administrator has to read every entry to find the worst overload. Please return these violations with the highest instance count first. Pairs with equal counts should stay in the order the topology gives them. Which pairs are reported, and the text data, severity and path of each violation, must stay as they are today.

Today the check builds its result while it walks the topology. Inside the callback, each node and service pair whose services.size() is greater than maxProcesses immediately becomes a ViolatedTopologyConstraint and is appended to servicesOverMaxProcs, and that list is returned as it stands. The order of the result is therefore the visiting order and nothing else. The instance count decides whether a pair is reported, but has no influence on where it appears.

That matters because every violation here has the same severity and the same description id. The only thing that tells a mild case from a severe one is the count, which travels as the first string of the description data. Someone looking at a long list has to compare those numbers by eye. As one limit applies to every pair in a call, the highest count is also the largest excess, so sorting by count alone is enough to put the worst overload on top and I don't need to compute a difference.

Take a limit of 2 and three pairs visited in this order: service a on node1 with 3 instances, service b on node2 with 7, service c on node3 with 3. The present lines give violations whose counts read 3, 7, 3, in exactly that sequence. With the new lines the result reads 7, 3, 3: service b on node2 leads, then service a on node1, then service c on node3. The description data of the first entry is "7", "b", "node2", "2", the same four strings it carries today, only in an earlier position.

The obvious short route is to sort the finished violations. The count is already in there, but only as a string inside the description data, so I would have to get it back out through an accessor on ViolatedTopologyConstraint and parse it. I would have to check that such an accessor exists, and even then the ordering would hang on the layout of data meant for a message. Comparing the strings directly would be worse, since "10" sorts below "9" as text.

So I prefer to hold the plain facts first and build the violations afterwards. A small private holder, OverLimitPair, keeps the node id, the service name and the count as an int. The callback only collects pairs, the sort works on a real number, and the violations are created from the sorted pairs in a loop. A sorted map keyed by count would also work and be a little shorter, but it needs a list per count and a flattening step, and it hides the rule for equal counts in the structure. A named comparator, MOST_INSTANCES_FIRST, states the rule where it can be read.

Equal counts need a definite answer. List.sort is stable, so two pairs with the same count keep the relative order in which the callback collected them. That is the least surprising choice: in a topology where every offender has the same count, the result is identical to today's. I considered breaking ties by node id or service name, but that would reorder results for no benefit to the person looking for the worst case, so I leave it out.

The selection itself must not move. The condition stays services.size() > maxProcesses, so with a limit of 2 a pair with two instances still passes and one with three is still reported. When nothing is over the limit, the list of pairs is empty, the sort does nothing, the loop doesn't run and the method returns an empty list as before. With a single offender the outcome is also the same as now.

Construction of the violation moves into a helper, toViolation, which takes the pair and the limit. I keep the arguments in the same order: name, description, the four description strings, severity, and one path with the node, the service and an empty third part. The comment that explains the description data belongs with that code, so it moves along with it. The limit is still passed as the Long that was read once at the top, so its text form is unchanged, and the point at which a malformed value aborts the call stays ahead of the collecting.

The returned object remains an ArrayList that the method creates itself. I could stream the pairs into a list with a collector, but a plain loop keeps the result the same kind of list as today, in case a caller adds to it, and it spares an import. The only import needed is Comparator. The signature of validate and the public MAX_PROCS_KEY stay untouched, so code that calls them compiles as before.

The one effect a caller can notice is the order. Code that shows the violations probably keeps the sequence it is given, in which case the improvement reaches the administrator directly; if some layer sorts or groups them again, that still has to be checked. The comment at the top of the file describes what the method returns, so it should also state the new order, otherwise the next reader would assume visiting order.

A test should use a topology where a smaller excess is visited before a larger one and assert the full sequence, not just the set of violations. Two pairs with equal counts should be in the same topology, to pin down that they keep their visiting order. I would include counts of 9 and 10, so that a later change to text comparison fails at once. A pair exactly at the limit should remain absent, and one violation should be checked in full for its four description strings, its severity and its path.

@@ -2,8 +2,9 @@
  * Finds services that run more instances on a single node than the service.max_procs setting
  * allows. The limit is read once, then the callback visits each node and service pair in the
  * topology and compares that pair's instance count with the limit. Each pair over the limit adds
- * one error violation, whose path names the node and the service. The method returns an empty list
- * when every pair is within the limit.
+ * one error violation, whose path names the node and the service. The violations are returned with
+ * the highest instance count first. The method returns an empty list when every pair is within the
+ * limit.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,11 +39,16 @@
 	 * Public, so other code can read the same setting this constraint checks.
 	 */
 	public static final String MAX_PROCS_KEY = "service.max_procs";
+	/**
+	 * One limit applies to every pair, so the highest count is also the largest excess.
+	 */
+	private static final Comparator<OverLimitPair> MOST_INSTANCES_FIRST =
+			Comparator.comparingInt(OverLimitPair::getInstanceCount).reversed();
 
 	@Override
 	public List<ViolatedTopologyConstraint> validate(VersionedTopology topology, IConfigurationSettings config,
 													 ClusterStatusType clusterStatus) {
-		List<ViolatedTopologyConstraint> servicesOverMaxProcs = new ArrayList<>();
+		final List<OverLimitPair> pairsOverMaxProcs = new ArrayList<>();
 		// Read once per validate call. A malformed value aborts validation with
 		// BrokenConfigurationException instead of returning violations.
 		final Long maxProcesses = readMaxProcessesFromConfig(config);
@@ -54,21 +61,16 @@
 					// The limit is exclusive: with max_procs 2, two instances pass and three are
 					// reported.
 					if (services.size() > maxProcesses) {
-						// The description data are, in order, the instance count, service name,
-						// node id and limit, for example "3", the service name, the node id, "2".
-						// The path gives the node and the service and leaves its third part empty.
-						servicesOverMaxProcs.add(new ViolatedTopologyConstraint(
-								getName(),
-								getDescription(),
-								Arrays.asList(Integer.toString(services.size()), serviceName, nodeId, maxProcesses.toString()),
-								getSeverity(),
-								Arrays.asList(
-										new TopologyConstraintPath(
-												Optional.of(nodeId),
-												Optional.of(serviceName),
-												Optional.empty()))));
+						pairsOverMaxProcs.add(new OverLimitPair(nodeId, serviceName, services.size()));
 					}
 				});
+
+		// The sort is stable, so pairs with equal counts keep the order of the topology.
+		pairsOverMaxProcs.sort(MOST_INSTANCES_FIRST);
+		final List<ViolatedTopologyConstraint> servicesOverMaxProcs = new ArrayList<>();
+		for (final OverLimitPair pair : pairsOverMaxProcs) {
+			servicesOverMaxProcs.add(toViolation(pair, maxProcesses));
+		}
 		return servicesOverMaxProcs;
 	}
 
@@ -96,4 +98,39 @@
 			throw new BrokenConfigurationException(MAX_PROCS_KEY);
 		}
 	}
+
+	private ViolatedTopologyConstraint toViolation(final OverLimitPair pair, final Long maxProcesses) {
+		// The description data are, in order, the instance count, service name, node id and limit,
+		// for example "3", the service name, the node id, "2". The path gives the node and the
+		// service and leaves its third part empty.
+		return new ViolatedTopologyConstraint(
+				getName(),
+				getDescription(),
+				Arrays.asList(Integer.toString(pair.instanceCount), pair.serviceName, pair.nodeId, maxProcesses.toString()),
+				getSeverity(),
+				Arrays.asList(
+						new TopologyConstraintPath(
+								Optional.of(pair.nodeId),
+								Optional.of(pair.serviceName),
+								Optional.empty())));
+	}
+
+	/**
+	 * A node and service pair over the limit, kept with its count until the pairs are sorted.
+	 */
+	private static final class OverLimitPair {
+		private final String nodeId;
+		private final String serviceName;
+		private final int instanceCount;
+
+		private OverLimitPair(final String nodeId, final String serviceName, final int instanceCount) {
+			this.nodeId = nodeId;
+			this.serviceName = serviceName;
+			this.instanceCount = instanceCount;
+		}
+
+		private int getInstanceCount() {
+			return instanceCount;
+		}
+	}
 }
